The shape background of this text view takes only one fill colour at a time through the view. When a button is disabled or pressed, whoever uses it has to set another background colour by hand and put the first one back later, which is easy to forget. Let callers give the shape a set of fill colours by view state, and have the fill follow the state by itself, keeping the shape's corners and stroke. The colours in force should be readable. Setting a single background colour should work as today and end the per-state colours.

The view owns a shapeDrawableBuilder, and setBackgroundColor is its own way of changing the fill: it hands one int to setSolidColor and calls applyBackground, so that corners and stroke survive. That is right for a fixed colour, but an int says nothing about whether the view is enabled, pressed or selected. Nothing in that path looks at the view's state, so the fill stays where it was put until someone calls again.

That pushes the work onto callers. InviteSeatFragment, for one, sets a text colour and then a background colour on the same approve button, which is probably its greyed-out look. Code like that has to remember both looks and run at each change of state. Android already has a type for "a colour that depends on state", ColorStateList, and TextView accepts one for its text. The missing piece is the same thing for the shape's fill.

So I add setBackgroundColors, which takes a ColorStateList, and let drawableStateChanged choose again from it. I prefer that hook to overriding setEnabled, because enabled is only one of the states a list can describe; pressed, selected and activated go through the same callback. A pair of ints for enabled and disabled would be smaller but would need widening as soon as somebody wants a pressed colour. The platform's background tint is the other candidate, but a tint colours the whole drawable, including the stroke, and the point here is to change the fill alone.

I also considered giving the state handling to the drawable builder. It may well have per-state fills of its own, read from the layout, and that still has to be checked; but all I know of it for certain here is setSolidColor and applyBackground, which this class already uses together. Building on those two keeps the change inside the view, and the result for each state goes through the same route as a plain colour change. I move the pair into a small private applySolidColor, so both setters and the state callback share it.

Take a button filled with 0xFFF4E4AF that should turn 0x33FFFFFF when disabled. With the present lines the caller passes 0xFFF4E4AF, setSolidColor receives it, and a later setEnabled(false) causes no further call to setSolidColor from this path, so the builder still holds 0xFFF4E4AF. With the new lines the caller passes a list whose disabled entry is 0x33FFFFFF and whose default is 0xFFF4E4AF. On an enabled view, 0xFFF4E4AF is applied at once. After setEnabled(false), drawableStateChanged resolves 0x33FFFFFF, sees that it differs from stateBackgroundColor, and applies it. Enabling the view again brings back 0xFFF4E4AF without the caller doing anything.

The second input worth tracing is a state change that the list does not mention. If that same enabled button is pressed, the list still resolves to 0xFFF4E4AF, which equals stateBackgroundColor, so the callback returns early. This matters because the callback fires on every touch and focus change, and re-applying a background each time would be waste. I store the new colour before applying it, so that if applying a background ever led back into the callback, the second pass would find nothing to do.

Construction order needs care. The super constructor can reach drawableStateChanged, for instance when a layout marks the view as disabled, and at that moment neither builder exists. backgroundColors is also still null then, so the check at the top of the callback covers this without a separate test of the builder. Once a list is set, the constructor has finished and shapeDrawableBuilder is assigned. The super call comes first in the callback, so the text colour and the existing background get their normal treatment.

The two setters have to agree on who wins. A single colour through setBackgroundColor means one colour for every state, so it clears backgroundColors before applying. Otherwise the next press could silently replace the colour the caller has just chosen. It mirrors how a plain text colour replaces a list on a TextView. Existing callers never set a list, so for them clearing the field does nothing and setSolidColor and applyBackground run as before. Since a single colour already ends the list, I make the parameter NonNull and do not invent a second meaning for null.

One limit should be written down. Some callers go around the view and call setSolidColor on getShapeDrawableBuilder themselves. The view is not told about that, so on a view with per-state colours such a fill lasts only until the list picks a different colour. I say so in the Javadoc instead of trying to detect it. setBackgroundColors itself applies its colour unconditionally, without comparing first, because the builder may hold any fill by then. That also suits recycled rows that are given the same list again.

getBackgroundColors returns the list, or null while one colour is in force, hence Nullable. A caller can then tell the two modes apart, and a test gets something to assert on. The header comment gains a sentence about the per-state fill, since it describes what the class keeps in step.

A test should set a list with a disabled entry on an enabled view and check the fill, disable it, check again, and enable it once more. It should set a list on a view that is already disabled and expect the disabled colour straight away. It should then call setBackgroundColor, toggle the enabled state, and check that the single colour stays and that getBackgroundColors returns null. Inflating a layout with the view disabled pins down the constructor case. Corners and stroke are best checked by eye or with a screenshot.

@@ -3,16 +3,20 @@
  * constructor creates the drawable and text-colour builders from the same attribute array and then
  * applies the background. When a gradient or stroke is enabled, text is styled by the overridden
  * setText; otherwise a plain colour is applied. The overrides keep both builders in step with
- * later colour and text changes.
+ * later colour and text changes. The shape can also be given one fill colour per view state; the
+ * fitting one is then picked again whenever the drawable state changes.
  */
 package com.obrerel.ui.live.widget.shape;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.belnelin.drarelia.R;
@@ -28,6 +32,10 @@
     private static final ShapeTextDefaultConfig defaultBuilder = new ShapeTextDefaultConfig();
     private final ShapeDrawableBuilder shapeDrawableBuilder;
     private final TextColorBuilder textColorBuilder;
+    // Fill colours by view state, or null while one colour serves every state.
+    private ColorStateList backgroundColors;
+    // The colour last picked from backgroundColors; only meaningful while that is set.
+    private int stateBackgroundColor;
 
     public ShapeTextView(Context context) {
         this(context, null);
@@ -66,8 +74,29 @@
         // shapeDrawableBuilder is usable.
         if (textColorBuilder == null) return;
 
+        // A single colour is meant for every state, so it ends any per-state colours.
+        backgroundColors = null;
+        applySolidColor(color);
+    }
+
+    /**
+     * Fills the shape with a colour that follows the view state, such as enabled or pressed.
+     * The colours stay in force until {@link #setBackgroundColor(int)} sets a single one. A solid
+     * colour set directly on the drawable builder lasts only until the state picks another colour.
+     */
+    public void setBackgroundColors(@NonNull ColorStateList colors) {
+        backgroundColors = colors;
+        stateBackgroundColor = pickStateColor(colors);
+        applySolidColor(stateBackgroundColor);
+    }
+
+    private int pickStateColor(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
+    private void applySolidColor(@ColorInt int color) {
         // The builder's solid colour is updated and the background re-applied, so the shape's
-        // corners and stroke survive a plain background colour change.
+        // corners and stroke survive a change of the fill colour.
         shapeDrawableBuilder.setSolidColor(color);
         shapeDrawableBuilder.applyBackground();
     }
@@ -92,6 +121,27 @@
         textColorBuilder.setTextColor(color);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This also covers calls from the super constructor, when no builder exists yet.
+        if (backgroundColors == null) return;
+
+        int color = pickStateColor(backgroundColors);
+        // Many state changes do not affect the fill, so the background is left alone for those.
+        if (color == stateBackgroundColor) return;
+        stateBackgroundColor = color;
+        applySolidColor(color);
+    }
+
+    /**
+     * Returns the per-state fill colours, or null while one colour serves every state.
+     */
+    @Nullable
+    public ColorStateList getBackgroundColors() {
+        return backgroundColors;
+    }
+
     public ShapeDrawableBuilder getShapeDrawableBuilder() {
         return shapeDrawableBuilder;
     }
